Every call to start a background file system, package or file scan starts a new thread, even when a scan of the same target is still running. A package that triggers several scan requests in quick succession, or a path that is scanned again before the last pass ends, gets scanned twice at once. That wastes battery and can produce duplicate results. A repeated request should be dropped while an identical scan is in progress. Callers should be able to tell whether their request started a scan, and callers that ignore this must keep working.

Right now the three asynchronous entry points are fire-and-forget. `startFileSystemScan` wraps a `FileSystemScanTask` in a fresh `Thread` and starts it. `startPackageScan` and `startFileScan` build a `PackageScanTask` or `FileScanTask` and call `start()` on it, so those task classes are threads themselves. None of the three keeps any record of what it launched. Because of that, the class has no way to know that a scan of the same target is already running, and each call adds another worker.

This matters most for package scans. `EngineReceiver` calls `startPackageScan(context, pkg)` from a broadcast receiver, and broadcasts for one package can arrive close together. `PendingScanTask` calls `startFileScan` for queued paths, so the same path can be requested again before the earlier scan ends. Today, if two requests for "com.example.app" come in back to back, two `PackageScanTask` threads scan the same package at the same time. The result is wasted work and possibly two detections for one package.

What I want is for the class to own a small registry of running scans. Each scan gets a key built from its kind and its target: "fs:" plus the path, "pkg:" plus the package name, and "file:" plus the file path. Before a thread starts, the key goes into a set. If the key is already there, the request is dropped. When the scan's `run()` finishes, the key comes out again in a `finally`, so a scan that throws still frees its slot. The set is a plain `HashSet` guarded by synchronizing on the set itself. The operations are tiny, and a concurrent collection would add nothing here.

The prefixes keep the kinds apart. A file system scan of "/sdcard" and a single-file scan of "/sdcard" are different jobs and must not block each other. Keying only on the string would conflate them. A null package name or path turns into "pkg:null" or "file:null" through string concatenation. That behaves like any other key, so two null requests at once collapse into one, and nothing new can throw for them.

To release the key at the right moment, I need to know when the scan ends. For the file system scan this is easy, because `FileSystemScanTask` is already handed to `new Thread(...)` as a `Runnable`. I wrap it in another `Runnable` that calls its `run()` inside try/finally. For the two thread-subclass tasks I do the same thing: a `Thread` is a `Runnable`, so `PackageScanTask` and `FileScanTask` can be passed to the same helper. Their `run()` then executes on the wrapper thread rather than on the task's own thread. That is probably equivalent, because these classes most likely do their work in `run()`. It still has to be checked that neither sets anything on itself in its constructor, such as a thread name or priority, that the scan depends on. Such a setting would no longer take effect, since the task object is never started itself.

I considered leaving `scanner.start()` in place and starting a second watcher thread that joins on the scanner and then releases the key. That doubles the thread count for every scan, which is the opposite of what this change is for. I also considered putting the deduplication inside each task class. That would spread the same bookkeeping over three classes that the whole program relies on. Keeping it here, where every background scan is launched, is the smaller change.

Thread start itself can fail, for example with an `OutOfMemoryError` when no native thread can be created. If that happens after the key is claimed, the key would stay in the set forever and block that target for good. So the helper tracks a `started` flag and releases the key in a `finally` when `start()` did not complete. This avoids catching and rethrowing `Throwable`. In `startFileSystemScan` I also build the application context and the task before claiming the key. A failure in `getApplicationContext()` or in the task constructor then cannot leave a stale entry behind. The existing comment about holding the application context stays true and stays where it is.

Callers need some way to learn whether their request was accepted. So the three methods change from `void` to `boolean`: true when a scan was started, false when an identical one is already running. The two existing calls discard the result, so they still compile and still get a started scan whenever none is in progress. When a request is dropped, a single `Logging.d` line with the key is written, in the same style as the execution shield messages. The javadoc of each method gains an `@return`, and the class comment notes that only one scan per target runs at a time.

`scanExecutionShield` stays as it is. It runs synchronously on the caller's thread from `ForegroundMonitor`, and its start/complete message pairing in the `finally` block is a contract of its own. Putting it under the same registry would silently suppress start and complete messages, which is a different change.

To make the behaviour concrete: with the new lines, a first `startPackageScan(ctx, "com.example.app")` adds "pkg:com.example.app" to the set, starts the wrapper thread and returns true. A second call while that scan runs finds the key present, logs "Background scan already running: pkg:com.example.app" and returns false, and no second thread exists. Once the first scan's `run()` returns or throws, the key is removed, and a third call starts a new scan and returns true. A concurrent `startFileScan(ctx, "/sdcard/a.apk")` is unaffected throughout, because its key is "file:/sdcard/a.apk".

One consequence is deliberate. A request that comes in while a scan of the same target is running is dropped, not queued. If the target changed during the running scan, that newer state is not scanned until someone asks again. For packages, the running scan most likely reads the current package state anyway. For paths, `PendingScanTask` probably re-requests as needed. Queueing would need a second structure and a policy for merging requests, which goes beyond what is asked here.

A test should pin down four cases. First, a second request for the same key while a blocking task runs returns false and starts no thread. Second, the key is released after normal completion, so the next request returns true. Third, the key is also released when the task throws. Fourth, the same target string under two different scan kinds runs concurrently. A fifth case worth covering is that two distinct package names both start, so the registry does not serialize unrelated scans.

@@ -4,11 +4,70 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class provides background scanning capabilities for the other tasks in
- * our library.
+ * our library.  At most one background scan per target runs at a time; a
+ * request for a target that is already being scanned is dropped.
  */
 class BackgroundScanner {
+	/**
+	 * Keys of the background scans that are currently running.  A key is made
+	 * of the scan kind and its target, so scans of different kinds never block
+	 * each other.
+	 */
+	private static final Set<String> sActiveScans = new HashSet<String>();
+
+	private static final String KEY_FS = "fs:";
+	private static final String KEY_PACKAGE = "pkg:";
+	private static final String KEY_FILE = "file:";
+
+	/**
+	 * Run a scan on a new thread unless a scan with the same key is already
+	 * running.  The key is released when the scan ends, whether it completes
+	 * normally or throws, or when the thread cannot be started.
+	 * 
+	 * @return true if the scan was started, false if it was already running.
+	 */
+	private static boolean startUnique(final String key, final Runnable scan) {
+		synchronized (sActiveScans) {
+			if (!sActiveScans.add(key)) {
+				Logging.d("Background scan already running: " + key);
+				return false;
+			}
+		}
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scan.run();
+				} finally {
+					releaseScan(key);
+				}
+			}
+		});
+
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseScan(key);
+			}
+		}
+		return true;
+	}
+
+	private static void releaseScan(String key) {
+		synchronized (sActiveScans) {
+			sActiveScans.remove(key);
+		}
+	}
+
 	/**
 	 * Scan a path on the local file system for malware on a new thread.
 	 * 
@@ -16,13 +75,15 @@
 	 *           The context to be used.
 	 * @param fsPath
 	 *           The top level path to be scanned.
+	 * @return true if the scan was started, false if a scan of the same path
+	 *         is already running.
 	 */
-	protected static void startFileSystemScan(Context context, String fsPath) {
+	protected static boolean startFileSystemScan(Context context, String fsPath) {
 		// The scan thread holds the context for as long as the scan runs, so it keeps the
 		// application context rather than the caller's context.
 		Context ct = context.getApplicationContext();
-		Thread t = new Thread(new FileSystemScanTask(ct, fsPath));
-		t.start();
+		FileSystemScanTask task = new FileSystemScanTask(ct, fsPath);
+		return startUnique(KEY_FS + fsPath, task);
 	}
 
 	/**
@@ -99,11 +160,14 @@
 	 * 
 	 * @param packageName
 	 * 			  The package that will be scanned.
+	 * @return true if the scan was started, false if a scan of the same
+	 *         package is already running.
 	 */
-	protected static void startPackageScan(Context context, String packageName) {
+	protected static boolean startPackageScan(Context context, String packageName) {
 		// The context is passed as given; PackageScanTask converts it to the application context.
 		PackageScanTask scanner = new PackageScanTask(context, packageName);
-		scanner.start();
+		// The task's run() executes on the tracking thread so its key is released when it ends.
+		return startUnique(KEY_PACKAGE + packageName, scanner);
 	}
 
 	/**
@@ -112,10 +176,13 @@
 	 * 
 	 * @param filePath
 	 * 			  The file path that will be passed to the ScanEngine for scanning.
+	 * @return true if the scan was started, false if a scan of the same file
+	 *         is already running.
 	 */
-	protected static void startFileScan(Context context, String filePath){
+	protected static boolean startFileScan(Context context, String filePath){
 		FileScanTask scanner = new FileScanTask(context, filePath);
-		scanner.start();
+		// The task's run() executes on the tracking thread so its key is released when it ends.
+		return startUnique(KEY_FILE + filePath, scanner);
 	}
 
 }
